Paging on the record photo picker is unreliable. Scrolling to the bottom can fire several page requests at once. Paging never stops after the last photo, so every further scroll asks for an empty page and shows "暂无图片记录" again. A page whose request fails is skipped for good, because the page counter moves on before any answer arrives. The pull-to-refresh header never closes after a refresh. A refresh during a load can also mix old and new pages.

Paging should fetch one page at a time, in order, and stop once everything is loaded. A failed page should be retried on the next attempt. Refreshes should finish cleanly and always end with page 1 shown fresh.

Today requestPhotoPage does three jobs at once. It shows the progress dialog, builds the arguments, and sends `pageNo++`, so the counter moves on as soon as a request is built. handleMsg then decides between replace and append by testing `pageNo==2`. The whole paging state is one integer that is changed before the server has answered, and most of the problems in the task follow from that.

The last-item listener calls requestPhotoPage, and that method checks nothing before it sends. `isHttping` is set but never read here. The listener can fire several times while the grid sits at its bottom, and each call sends a new page with a higher number, so two or three pages can be in flight and come back in any order. Nothing uses `totalCount` to stop either. With a total of 45 photos and 20 rows per page, pages 1, 2 and 3 bring 20, 20 and 5 photos and leave `pageNo` at 4. The next scroll asks for page 4, gets nothing, shows "暂无图片记录" even though 45 photos are on screen, and moves `pageNo` to 5. The same happens on every scroll after that.

Failures are lost as well. If the request for page 2 fails, the -1 branch shows a toast, but `pageNo` already reads 3. The next scroll asks for page 3, and the photos of page 2 never appear. The refresh path is also incomplete: nothing in handleMsg calls `onRefreshComplete` on the grid, so after a pull-to-refresh the header keeps spinning.

The replace-or-append test is fragile too. reloadFromStart sets `pageNo` to 1, and the new request leaves it at 2. If a load-more for page 3 was still running, its answer now arrives while `pageNo` is 2. It wipes the list and puts page 3's photos at the top. Then page 1 arrives, also sees 2, and wipes the list again. The list ends up right only by luck of timing.

My fix is to keep the paging state explicit and to change it only when an answer comes back. `pageNo` stays the number of the next page to ask for, but it only moves to `page + 1` when a page arrives with at least one photo. A new `requestingPage` holds the page now in flight, or 0 when the screen is idle. A new `allLoaded` records that the end has been reached. A new `reloadPending` records a refresh that was asked for while another request was running. The page size 20 becomes a constant so that the request and the end-of-list test use the same number.

requestPhotoPage keeps its name and package visibility, because the last-item listener calls it and onCreate uses it for the first load. It becomes a guard. It returns at once if a request is running or everything is loaded, and otherwise sends `pageNo`. The actual sending moves into a private method that takes the page number, stores it in `requestingPage`, and posts it together with the patient id and PAGE_SIZE rows. The argument names and values sent to the server stay the same, and the first request is still page 1 with 20 rows.

handleMsg no longer reads `pageNo` to decide anything. It copies `requestingPage` into a local before the state is reset, clears the list only when that page is 1, and appends otherwise. An answer can now only change the list according to the page it was actually for.

A refresh cannot cancel a running thread, because the query task runs on its own thread and posts to the handler. I could not stop it, and I did not want to fire a second request beside it and then guess which answer belongs to which. So reloadFromStart still clears the selection first, as it does now. If a request is running, it then only sets `reloadPending`. When that request answers, the answer is thrown away and page 1 is asked for instead. If nothing is running, it resets `pageNo` to 1, clears `allLoaded` and sends page 1 right away. Throwing the stale answer away, success or failure, is correct: it was for a state the user has just discarded, and a toast about it would only confuse.

All three branches of handleMsg share the same closing work. They clear `requestingPage` and `isHttping`, dismiss the dialog, and then either start the pending reload or close the refresh header. I put that work in one helper that returns true when a reload took over, and each branch returns early in that case. Closing the header on every answer is harmless when no refresh is showing, and it stops the endless spinner after a real refresh. The -1 branch and the SimpleResp branch keep their toasts exactly as they are. They now just pass through the helper, and since they never advance `pageNo`, the next scroll asks for the failed page again.

The end test sets `allLoaded` when a page brings fewer than PAGE_SIZE photos, or when `totalCount` is positive and the list already holds that many. I do not trust a total of 0 on its own. If the server ever leaves it out, treating 0 as the end would stop paging after the first full page. A short page is always a safe signal. With the example above, page 3 brings 5 photos, `allLoaded` becomes true, `pageNo` stays at 4, and further scrolls do nothing. If the total is exactly 40, page 2 already fills the list to the total, so page 3 is never asked for. "暂无图片记录" now appears only when the list is really empty after an answer: an empty first page, or an empty later page on a list that is somehow still empty.

There are a few edge cases. A refresh while everything is loaded has to start over, which is why resetting for the reload clears `allLoaded`. A refresh during the very first load is handled the same way: the first page 1 answer is dropped and page 1 is asked for again. The selection is cleared when the refresh is asked for, not when its answer arrives, which matches the present behaviour. The header comments at the top of the class and on `pageNo` describe the old counter, so both need new wording. The comment in reloadFromStart about going back to page 1 moves with the reset code, where it is still true.

A test should pin down several things. Repeated load-more calls while a request is running send nothing. A page that fails is the page asked for on the next call. After a short page, or once the list reaches `totalCount`, no more requests go out. A refresh during a load ends with exactly page 1's photos in the list. The refresh header is closed after every answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of a patient's existing record photos, page by page, and returns
  * the ones the user selects. Each page is fetched on a background thread and handled in handleMsg,
- * which replaces the list for page one and appends later pages. The confirm button's label tracks
+ * which replaces the list for page one and appends later pages. Only one page request runs at a
+ * time, a page counts as loaded only once its photos arrive (so a failed page is asked for again),
+ * and paging stops when the last page has come back. The confirm button's label tracks
  * the adapter's selection count, and confirming returns the adapter's selection string to the
  * caller under the OBJECT extra.
  */
@@ -39,11 +41,19 @@
 	private PhotoSelectAdapter photoAdapter;
 	PullToRefreshGridView photoGrid;
 	ArrayList<MultiTypePhotoBean> photoList;
+	/** Rows asked for per page; a shorter page means it was the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Number of the next page to request; it is raised right after a request is built, so it is
-	 * one ahead of the last page requested.
+	 * Number of the next page to request; it is raised only when a page's photos have arrived,
+	 * so a page whose request failed is requested again.
 	 */
 	private int pageNo;
+	/** Page of the request now in flight, or 0 when no request is running. */
+	private int requestingPage;
+	/** Set when a pull-to-refresh arrives while another request is still running. */
+	private boolean reloadPending;
+	/** Set once the last page has arrived; further load-more requests are ignored. */
+	private boolean allLoaded;
 	private long patientId;
 	
 	private Button confirmButton;
@@ -96,23 +106,42 @@
 	
 	
 	final void requestPhotoPage(){
+		// The last-item listener fires repeatedly while the grid sits at its bottom; only ask for
+		// the next page when nothing is running and there is still something left to load.
+		if (requestingPage != 0 || allLoaded) {
+			return;
+		}
+		sendPageRequest(pageNo);
+	}
+	
+	final void reloadFromStart(){
+		photoAdapter.clearSelection();
+		clearSelection();
+		if (requestingPage != 0) {
+			// The running request cannot be stopped; its response is dropped and page 1 is
+			// requested as soon as it comes back.
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload(){
+		// Going back to page 1 makes the next response replace the list rather than append to it.
+		pageNo = 1;
+		allLoaded = false;
+		sendPageRequest(1);
+	}
+
+	private void sendPageRequest(int page){
 		  showProgressDialog("操作中，请稍候...", false);
 		  this.isHttping = true;
+		  requestingPage = page;
 		  MultiValueMap<String, String> args = new LinkedMultiValueMap<String, String>();
 		  args.add("patientId", String.valueOf(patientId));
-		  // Posts the current page and then raises it: the first call sends page 1 and leaves
-		  // pageNo at 2, 20 rows per page.
-		  args.add("page", String.valueOf(pageNo++));
-		  args.add("rows", String.valueOf(20));
+		  args.add("page", String.valueOf(page));
+		  args.add("rows", String.valueOf(PAGE_SIZE));
 		  startQueryThread(handler, args); 	
-	}
-	
-	final void reloadFromStart(){
-		// Going back to page 1 makes the next response replace the list rather than append to it.
-		pageNo = 1;
-		photoAdapter.clearSelection();
-		clearSelection();
-		requestPhotoPage();
 	}
 	
 	public void updateConfirmText(int selectedCount){
@@ -138,17 +167,37 @@
         new Thread(runnable).start();
     }
 
+	/**
+	 * Closes off the request that has just answered. If a refresh was asked for while it ran,
+	 * page 1 is requested now and true is returned so that the stale response is dropped.
+	 */
+	private boolean finishRequest(){
+		requestingPage = 0;
+		isHttping = false;
+		dimissProDialog();
+		if (reloadPending) {
+			reloadPending = false;
+			startReload();
+			return true;
+		}
+		// Lets the pull-to-refresh header close again; without this it keeps spinning.
+		photoGrid.onRefreshComplete();
+		return false;
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		if(msg.what == 105){	
-			isHttping = false;
-			dimissProDialog();
+			int page = requestingPage;
+			if (finishRequest()) {
+				return;
+			}
 			QueryGetPatientImgResp photos = (QueryGetPatientImgResp) msg.obj;
 			totalCount = photos.getTotalCount();
-			// pageNo equals 2 only after page 1 was requested, so the first page clears old photos
-			// before adding the new ones.
-			if(pageNo==2){					
-				photoList.clear();				
+			// The answer to page 1 clears old photos before adding the new ones; later pages are
+			// appended.
+			if(page==1){
+				photoList.clear();
 			}
 			ArrayList<PhotoBean> model = photos.getDatas();
 			if(model!=null&&model.size()>0){
@@ -162,14 +211,23 @@
 					photoBean.setId(photo.getId());
 					photoList.add(photoBean);
 				}
-				photoAdapter.notifyDataSetChanged();
-			} else {
-				photoAdapter.notifyDataSetChanged();
+				// Only a page that really arrived moves paging on.
+				pageNo = page + 1;
+			}
+			int received = model == null ? 0 : model.size();
+			// A short page, or a list that already holds every photo the server counts, means
+			// there is nothing further to fetch. A missing total (0) is not trusted on its own.
+			allLoaded = received < PAGE_SIZE
+					|| (totalCount > 0 && photoList.size() >= totalCount);
+			photoAdapter.notifyDataSetChanged();
+			if (photoList.isEmpty()) {
 				showCenterToast("暂无图片记录");
 			}
 		} else if(msg.what == -1) {
-			isHttping = false;
-			dimissProDialog();
+			// pageNo is left as it is, so the next load-more asks for the failed page again.
+			if (finishRequest()) {
+				return;
+			}
 			// A failure shows the exception's own message if it has one, and otherwise its default
 			// toast.
 			AppException result = (AppException) msg.obj;
@@ -180,8 +238,9 @@
 				ProjectUtils.showToast(this, msg2);
         } else {
 			SimpleResp result = (SimpleResp) msg.obj;
-			isHttping = false;
-			dimissProDialog();				
+			if (finishRequest()) {
+				return;
+			}
 			if (!StringUtils.isEmpty(result.getMsg())){
 				showCenterToast(result.getMsg());				
 			}
